The agenda insight list lets a teacher message only one user at a time, through the button on that user's row. Reminding ten people who have not viewed an agenda means starting ten separate chats.

The screen hosting the list should be able to open a single chat with everyone loaded in it so far, each person included once, and learn how many people that chat covers, with zero meaning no chat was opened. Insight tracking should still record every person messaged. Messaging from a single row must behave as it does today.

Today the only route from this list to a chat is onMessageClick, which takes one AgendaUserResult, puts its user into a recipients list of size one, and hands that list to ComposeChatRoomActivity.createIntent. The intent factory already accepts a list, so the limit to one person comes from this fragment and not from the chat side. The need is most obvious for the users who have not viewed the agenda, and AgendaUserResultFragment creates a separate instance with type 1 for them.

To message everyone, the fragment has to know who has been loaded, and at present it keeps only listTotal, a number. modifyData is the natural place to collect the results, because it receives both the data and the page number, and it already treats page one specially. I keep a loadedResults list there. Page one replaces the list and later pages append to it, so a refresh starts over instead of mixing old and new results. I could ask the adapter for its items instead, but I would have to check what it exposes, and a small field here avoids that dependency.

Fetching all remaining pages before opening the chat is the other tempting route. I decide against it, because it turns a simple action into a series of network requests with their own failure cases. The method therefore covers only the pages read so far, and its documentation says so. It returns the number of users in the chat, which a host can compare with the total it receives through AgendaViewCountChanged if it wants to tell the teacher that the chat is partial.

Users can move between pages while someone is scrolling. If a person views the agenda between two requests, the server's list shifts and the same user may appear twice. I remove duplicates by user id when the chat is built, which also makes the code safe if a page overlaps with the data before it. Suppose the list has type 1, page one holds users 1 and 2, and page two holds users 2 and 3. With the present code, reaching all three takes three taps and three chats. With the new method, one chat opens with users 1, 2 and 3, and the call returns 3.

The row tap and the new method should share one path, so that recipients and tracking cannot drift apart. onMessageClick passes a list holding its result, or an empty list when the result is null. Results without a user are dropped, and an empty outcome returns 0 before any intent is created. A tap on a row for user 7 with source "todo" and type 0 still opens a chat with user 7 and sends one event labelled "viewed", exactly as it does now. A null result, or one without a user, still does nothing.

InsightMessage takes a single recipient id, so for several people I send one event per user, after the chat is started, as now. In the example above that means three events labelled "not_viewed". When source is null, no event is sent in either case. A single event for the whole chat would need a different payload, and anyone counting messaged users would get a number that is too low.

Two lifecycle details matter. modifyData is a suspend function and probably runs off the main thread, so loadedResults is volatile and always holds a read-only list that is replaced, never mutated. showNoDataView also clears it, because a refresh that comes back empty must not leave earlier users available for messaging. Whether the base class calls modifyData for an empty page still has to be checked, and clearing the list here makes the answer irrelevant.

Tests should pin down the overlapping pages, a second read of page one that replaces everything, the return value of 0 before any load and after an empty result, and the unchanged behaviour of a single row. It also remains to be checked whether the chat screen limits the number of recipients, since a long list could now reach it in one go.

@@ -59,6 +59,13 @@
     /** The server's total for this list, from the last page read (the base class keeps none). */
     private var listTotal = 0
 
+    /**
+     * The results of the pages read so far, for messageLoadedUsers. The list is replaced, never
+     * mutated, because pages may be read off the main thread.
+     */
+    @Volatile
+    private var loadedResults: List<AgendaUserResult> = emptyList()
+
     override suspend fun getPageResult(page: Int): PageResult<AgendaUserResult> {
         return OneAPI.getService().getAgendaUsersByStatus(
             agendaId,
@@ -77,6 +84,8 @@
         isCache: Boolean,
         page: Int
     ): List<AgendaUserResult> {
+        // Page one starts the list over, so a refresh drops the results read before it.
+        loadedResults = if (page == 1) data.toList() else loadedResults + data
         // The count is posted only for the first page, so loading later pages never reposts it.
         if (page == 1) {
             EventBusUtil.post(
@@ -97,6 +106,7 @@
      */
     override fun showNoDataView() {
         super.showNoDataView()
+        loadedResults = emptyList()
         EventBusUtil.post(
             SubscribeEvent.AgendaViewCountChanged(agendaId, agendaUserType, 0)
         )
@@ -104,26 +114,43 @@
 
     override fun onMessageClick(userResult: AgendaUserResult?) {
         // A null result, or a result with no user, is ignored.
-        val details = userResult ?: return
-        val recipient = details.user ?: return
+        messageUsers(listOfNotNull(userResult))
+    }
+
+    /**
+     * Opens one chat with every user in the pages read so far. Pages that have not been loaded yet
+     * are not fetched, so the chat may cover fewer users than the list's total.
+     *
+     * @return the number of users in the chat, or 0 if there was nobody to message and no chat was
+     * opened.
+     */
+    fun messageLoadedUsers(): Int = messageUsers(loadedResults)
+
+    private fun messageUsers(results: List<AgendaUserResult>): Int {
+        // A user can turn up on two pages if the server's list shifts between the requests.
+        val users = results.mapNotNull { it.user }.distinctBy { it.id }
+        if (users.isEmpty()) return 0
         val recipients = mutableListOf<BaseRecipient>()
-        recipients.add(recipient)
+        recipients.addAll(users)
         val intent = ComposeChatRoomActivity.createIntent(recipients)
         ActivityUtil.startActivity(activity, intent)
-        // Tracking happens only when a source was supplied. For user types other than 0 and 1, the
-        // status label is null.
+        // Tracking happens only when a source was supplied, with one event per user. For user types
+        // other than 0 and 1, the status label is null.
         source?.let {
-            TrackAgenda.InsightMessage().send(
-                it,
-                agendaId,
-                recipient.id,
-                when (agendaUserType) {
-                    USER_RESULT_VIEWED -> "viewed"
-                    USER_RESULT_NOT_VIEWED -> "not_viewed"
-                    else -> null
-                }
-            )
+            for (user in users) {
+                TrackAgenda.InsightMessage().send(
+                    it,
+                    agendaId,
+                    user.id,
+                    when (agendaUserType) {
+                        USER_RESULT_VIEWED -> "viewed"
+                        USER_RESULT_NOT_VIEWED -> "not_viewed"
+                        else -> null
+                    }
+                )
+            }
         }
+        return users.size
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
